The hidden FAQ tests check that each link opens its flyout, but only the Express Funding flyout is ever closed, and even there the test only checks that no popup is left. It does not check that the screen under the flyout is usable again. The FAQs behind "What happens next?" and "No bank account on file" are never closed at all. Nothing checks that a link opens its FAQ a second time after the flyout has been dismissed. Users do exactly that, so the tests should close every flyout, confirm the screen underneath is back, and cover reopening a link.

Each test walks to a screen, taps a link, and hands the expected title and body to assertFlyout. That helper waits for the title and checks that both title and body are inside a popup. Only tradeLinksShowHiddenFaqs dismisses a flyout. It taps "<btnFlyoutClose_u>" once, after the Express Funding FAQ, and asserts that m_app.screen().hasPopup() is false. The confirmation FAQ and the transfer FAQ are opened, checked, and left open when the test ends. So the close button on those two flyouts is never exercised.

Even the one close check is thin. A false hasPopup says the popup is gone. It does not say the screen under it shows again outside any overlay. The case I have in mind is a flyout that closes but leaves something covering the link, or that takes the whole screen with it. The test would pass in both cases as long as no popup is reported. Reopening is also untested. The flyout is filled from the FAQ the server holds under the link's code. A second tap goes through the same path after a close, and a fault in tearing down the first flyout would only show then.

I want one way to close a flyout that every test uses. It taps the close button, keeps the existing hasPopup assertion, then waits for a text of the underlying screen and asserts that text is not in a popup. Shown.find(...).isInPopup() is already what assertFlyout relies on, so I use the same call with assertFalse instead of assertTrue. The natural text to wait for is the link itself: "Learn more", "What happens next?", "No bank account on file". Each of these was on screen before the flyout opened and has to be there again afterwards. The helper is called closeFlyout and takes that text as its argument.

I considered making assertFlyout close the flyout itself. That would force every caller to close right away, though, and a test could no longer inspect the open flyout further. Two helpers keep opening and closing separate steps.

In tradeLinksShowHiddenFaqs, the explicit tap and the assertFalse after the Express Funding FAQ become closeFlyout("Learn more"). That keeps the no-popup check and adds the check on the screen underneath, so nothing is loosened. The confirmation FAQ gets closeFlyout("What happens next?") at the end, and the transfer test gets closeFlyout("No bank account on file"). The method comment already says the close button takes the flyout away. I extend it so it says the order entry is shown again and that the confirmation flyout closes the same way.

Reopening needs its own test, so a failure there is not mistaken for a failure of the first opening. I use the Express Funding link because the path to it is short: sign in as the trade user, open Trade, settle, tap "Cash Available" and "Express Funding", then wait for "Learn more". A loop of two rounds taps the link, checks the flyout and closes it. If the second round failed to open the flyout, it would fail in assertFlyout's waitForText rather than passing silently. The test uses the same startSignedIn and credentials as the existing trade test, so it needs no new fixture.

The Express Funding title and body now appear in two tests. I pull them into two private static final constants next to m_app so the texts cannot drift apart. The other two FAQs stay as literals because each is used once. The class comment also gets a sentence saying every flyout closes and leaves the screen under it as it was.

Here is the Express Funding case before and after. Today, after the close tap the test asserts hasPopup() == false and moves on to tap "Express Funding". With the change it asserts the same thing, then waits for "Learn more" and requires find("Learn more").isInPopup() to be false. In the transfer test today, the test ends with the "Linking a bank account" flyout open. Afterwards it taps the close button, requires that no popup is left, and requires "No bank account on file" to show outside a popup.

There are edge cases to check. After the trade confirmation FAQ closes, "What happens next?" has to stay on the confirmation screen. That is probably so, since the link lives there, but it is the one assumption the new check adds. In the trade test, closing before tapping "Express Funding" again matters, because that tap toggles the notice away and the helper must see "Learn more" before it goes. The helper's ordering keeps it that way. The reopening test does not change the order flow, so the quote wait before "REVIEW ORDER" in the original test is left as it is. No import is needed, since assertFalse and Shown are already imported.

@@ -13,11 +13,16 @@
 
 /**
  * The hidden FAQs: links on the trade and transfer screens open a flyout
- * with the FAQ the server holds under the link's code.
+ * with the FAQ the server holds under the link's code. Every flyout closes with its close
+ * button and leaves the screen under it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HiddenFaqTest
 {
+    private static final String EXPRESS_FUNDING_TITLE = "About Express Funding";
+    private static final String EXPRESS_FUNDING_BODY = "Express Funding pays for a buy order from your linked bank account at once, "
+            + "up to $5,000.00 a day. It is not available for IRAs.";
+
     private AppDriver m_app;
 
     @After
@@ -48,8 +53,21 @@
     }
 
     /**
+     * Closes the open flyout with its close button and checks the screen under it is back:
+     * no popup is left and the given text of that screen shows outside any popup.
+     */
+    private void closeFlyout(String underneath)
+    {
+        m_app.tap("<btnFlyoutClose_u>");
+        assertFalse(m_app.screen().hasPopup());
+        Shown shown = m_app.waitForText(underneath);
+        assertFalse(shown.toString(), shown.find(underneath).isInPopup());
+    }
+
+    /**
      * The Express Funding notice on the order entry links to FMOBHIDE01; the close button takes the
-     * flyout away; the confirmation of a placed order links to FMOBHIDE02.
+     * flyout away and shows the order entry again; the confirmation of a placed order links to
+     * FMOBHIDE02, whose flyout closes the same way.
      */
     @Test
     public void tradeLinksShowHiddenFaqs() throws Exception
@@ -63,10 +81,8 @@
         m_app.tap("Express Funding");
         m_app.waitForText("Learn more");
         m_app.tapLink("Learn more");
-        assertFlyout("About Express Funding", "Express Funding pays for a buy order from your linked bank account at once, "
-                + "up to $5,000.00 a day. It is not available for IRAs.");
-        m_app.tap("<btnFlyoutClose_u>");
-        assertFalse(m_app.screen().hasPopup());
+        assertFlyout(EXPRESS_FUNDING_TITLE, EXPRESS_FUNDING_BODY);
+        closeFlyout("Learn more");
 
         m_app.tap("Express Funding");
         m_app.tap("Cash Available");
@@ -81,6 +97,7 @@
         m_app.tapLink("What happens next?");
         assertFlyout("After you place an order", "Market orders placed while the market is open execute at once. "
                 + "Other orders stay open until they execute, expire or are canceled.");
+        closeFlyout("What happens next?");
     }
 
     /** A withdrawal with no bank account on file links to FMOBTM03. */
@@ -98,5 +115,26 @@
         m_app.tapLink("No bank account on file");
         assertFlyout("Linking a bank account",
                 "Sign in on our web site and add a bank account under Transfers. It can be used once it is verified.");
+        closeFlyout("No bank account on file");
+    }
+
+    /** A link shows its FAQ again after its flyout was closed. */
+    @Test
+    public void hiddenFaqOpensAgainAfterClose() throws Exception
+    {
+        startSignedIn("pmarsh", "Harbor42");
+        m_app.menu("Trade");
+        m_app.waitForText("REVIEW ORDER");
+        m_app.waitUntilSettled();
+
+        m_app.tap("Cash Available");
+        m_app.tap("Express Funding");
+        m_app.waitForText("Learn more");
+        for (int i = 0; i < 2; i++)
+        {
+            m_app.tapLink("Learn more");
+            assertFlyout(EXPRESS_FUNDING_TITLE, EXPRESS_FUNDING_BODY);
+            closeFlyout("Learn more");
+        }
     }
 }
